A tractor reacts to a player touching it on every single tick of contact. A player who stays pressed against it, or walks alongside it, sets off the collision procedure about twenty times a second. Whatever the procedure does gets repeated far more often than anyone would expect from "bumping into the tractor".

The reaction should fire once and then stay quiet for a short while. The default should be about one second. The pause length should be adjustable per tractor, and setting it to zero should bring back today's every-touch behaviour.

The normal push and contact handling should be unaffected.

Right now the touch override is very thin. It calls `super.m_6123_(sourceentity)` and then unconditionally calls `TheTractorPlayerCollidesWithThisEntityProcedure.execute(sourceentity)`. The touch callback is raised for every tick in which a player's box overlaps the tractor, so nothing limits how often the procedure runs. The tractor is an idle strolling mob with `RandomStrollGoal`, and players will naturally walk into it or stand against it. In that case the procedure fires continuously. No state on the entity says "I already reacted", so the file has no way to throttle it.

The fix belongs in the entity, not the procedure. The procedure only receives the player, as the existing comment in `m_6123_` points out. It cannot tell which tractor was touched, so it cannot keep a per-tractor timer itself. The entity is the only place that knows both "this tractor" and "a touch just happened". I also do not want to change the procedure's signature, because it lives elsewhere and may be called from other places.

I will keep two ints on the entity. `touchCooldownTicks` is the configured window, and `touchCooldownRemaining` counts down. `m_6123_` keeps calling super first, so the default contact handling happens on every tick exactly as before. After that, it returns early if the countdown is still above zero. Otherwise it sets the countdown to the window length and then runs the procedure.

The countdown decreases in an override of `m_8119_`. That override calls super first and then decrements only while the value is positive, so it never goes negative. I prefer a plain countdown over storing a game-time stamp. A countdown needs nothing beyond the tick callback the entity already has. It also stays correct even if the tractor stops being ticked for a while: it simply resumes where it left off.

I considered a per-player cooldown, for example a map keyed by player. It would let two players each trigger the tractor in the same second. But it adds bookkeeping and cleanup for players who leave, and it does not match how the reaction reads, which is "the tractor was bumped". A single per-tractor window is simpler and easier to reason about. The consequence is that a second player touching during the window is also ignored, and the note in `m_6123_` will say so. The countdown is not written to saved data. After a reload it starts at zero, so the first touch after loading always reacts. That is harmless, and it avoids touching the stored format.

The window is an option with `DEFAULT_TOUCH_COOLDOWN_TICKS = 20` as the starting value. `getTouchCooldownTicks` and `setTouchCooldownTicks` let other mod code tune a particular tractor. The setter clamps negatives to zero. It also clamps any countdown already running down to the new window, so shortening the window takes effect at once instead of waiting out the old, longer one. A window of zero means the countdown is always reset to zero, so every touch runs the procedure, which is exactly today's behaviour. That gives a clean way to opt out. Nothing the registration code relies on changes: both constructors, `init`, `createAttributes` and the renderer's type parameters stay as they are.

As an example, take a player who stays pressed against the tractor for thirty consecutive ticks. With the current lines the procedure runs on each of those thirty touches. With the new lines and the default of 20, the first touch finds the countdown at zero, sets it to 20 and runs the procedure. The following touches find it positive and skip the procedure while super still runs. The tick override brings it back to zero about twenty ticks later, and the next touch after that runs the procedure again. So the thirty-tick contact gives roughly two reactions instead of thirty. With `setTouchCooldownTicks(0)` the same contact gives all thirty, as now.

A test should pin down four things. First, a fresh tractor runs the procedure on its first touch. Second, touches while the countdown is positive do not run it, but still reach the superclass handling. Third, after `touchCooldownTicks` ticks without touches, a touch runs it again. Fourth, zero and negative settings both behave as "no cooldown", and lowering the window mid-countdown caps the remaining wait.

Two comments become false or incomplete and need updating. The header says the override hands the player to the procedure after the default handling, and it should now mention the cooldown window. The comment inside `m_6123_` should explain that super still runs on every touch while the procedure is gated per tractor.

@@ -1,7 +1,9 @@
 /*
  * Wandering mob that reacts when a player touches it. Construction, goals, spawn rule and base
  * values follow the same pattern as a plain pathfinding mob. The override of m_6123_ hands the
- * touching player to TheTractorPlayerCollidesWithThisEntityProcedure after the default handling.
+ * touching player to TheTractorPlayerCollidesWithThisEntityProcedure after the default handling,
+ * at most once per touch cooldown window. The window is set per tractor and starts at
+ * DEFAULT_TOUCH_COOLDOWN_TICKS; a window of 0 reacts to every touch.
  */
 package net.mcreator.uncannymrincredible.entity;
 
@@ -25,6 +27,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class TheTractorEntity extends PathfinderMob {
+    /** Ticks a tractor waits after reacting to a touch before it reacts again, unless changed. */
+    public static final int DEFAULT_TOUCH_COOLDOWN_TICKS = 20;
+
+    private int touchCooldownTicks = DEFAULT_TOUCH_COOLDOWN_TICKS;
+    private int touchCooldownRemaining = 0;
+
     /**
      * The spawn message is not read; the type is looked up from
      * UncannyMrIncredibleModEntities.THE_TRACTOR and only the world is passed on.
@@ -44,6 +52,29 @@
     }
 
     @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Count the touch cooldown down once per tick; it never goes below zero.
+        if (this.touchCooldownRemaining > 0) {
+            this.touchCooldownRemaining--;
+        }
+    }
+
+    public int getTouchCooldownTicks() {
+        return this.touchCooldownTicks;
+    }
+
+    /**
+     * Sets how many ticks this tractor ignores further touches after reacting to one. Negative
+     * values are treated as 0, which makes every touch react. A cooldown already running is
+     * shortened to the new window if it is longer.
+     */
+    public void setTouchCooldownTicks(int ticks) {
+        this.touchCooldownTicks = Math.max(0, ticks);
+        this.touchCooldownRemaining = Math.min(this.touchCooldownRemaining, this.touchCooldownTicks);
+    }
+
+    @Override
     protected void m_8099_() {
         // Superclass goals go in first, then stroll, look and float with the numbers 1 to 3 in
         // that order.
@@ -55,10 +86,15 @@
 
     @Override
     public void m_6123_(Player sourceentity) {
-        // Super runs before the procedure, so the default handling has already happened. Only the
-        // player is passed, not this entity, so the procedure cannot see which tractor was
-        // touched.
+        // Super runs before the procedure, so the default handling has already happened, and it
+        // runs on every touch. Only the player is passed, not this entity, so the procedure cannot
+        // see which tractor was touched; the cooldown is therefore kept here, per tractor, and any
+        // player touching while it runs is ignored by the procedure.
         super.m_6123_(sourceentity);
+        if (this.touchCooldownRemaining > 0) {
+            return;
+        }
+        this.touchCooldownRemaining = this.touchCooldownTicks;
         TheTractorPlayerCollidesWithThisEntityProcedure.execute(sourceentity);
     }
 
